The Huawei sign-in screen is fragile across its own lifecycle. If the activity is recreated while the interactive sign-in page is open, for example after rotation, it runs silent sign-in again and can open a second sign-in page. Callbacks from a destroyed instance can still start sign-in or hand over a token. A silent failure that is not an API error leaves an empty activity open with no way out. The screen should survive recreation without opening duplicate pages, hand over at most one result, and always close when sign-in cannot continue.

Today onCreate does three things unconditionally: it builds the auth parameters, asks HuaweiIdAuthManager for a service, and calls silentSignIn. It never looks at savedInstanceState. If the silent attempt fails with an ApiException, signInCode calls startActivityForResult and the interactive page comes up. The result of that page comes back through onActivityResult. Nothing in the activity records that a page is already open.

That matters when Android recreates the activity, which happens on configuration changes and when the process is restored. Take a user who is not signed in. The silent task fails with an ApiException and the sign-in page opens under REQUEST_SIGN_IN_LOGIN_CODE. The user rotates the device, and our activity behind the page is destroyed and rebuilt. The new onCreate calls silentSignIn again, that fails the same way, and signInCode opens a second sign-in page on top of the first. Whichever page completes first reaches onActivityResult and calls onAuthSuccess, which calls dispatchToken and finish. The second page may then still be on screen, or it delivers a second result to an activity that is finishing.

A second weakness sits in the listeners of silentSignIn. They are anonymous inner classes that hold the activity. If the activity is destroyed while the silent task is still running, they still fire on the old instance. The success listener would call dispatchToken from a dead activity. Meanwhile the recreated instance starts its own silent sign-in and may dispatch again. The failure listener would call startActivityForResult on a destroyed activity.

The third weakness is stated in the comment above silentSignIn itself. A failure that is not an ApiException starts no sign-in and leaves the activity open. The activity has no layout, so the user is left on an empty screen that only the back button dismisses. HuaweiContext hears nothing either way.

There is also some awkwardness that feeds into this. onActivityResult holds two copies of the same parsing logic, one per request code. Each copy casts getException() to ApiException without checking the type, so a task failing with some other exception would throw ClassCastException out of onActivityResult. signIn and signInCode differ only in the request code they pass.

What I want is one place that opens the interactive page, and a small amount of state that survives recreation. I will add a boolean _signInPending. It is set just before startActivityForResult, cleared when one of our request codes comes back, and stored in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState. If it is true, onCreate still rebuilds mAuthParam and mAuthManager, because signInCode and the listeners rely on HuaweiContext holding a service. It then returns without calling silentSignIn. The page opened by the earlier instance delivers its result to the new instance's onActivityResult, which is how Android routes pending activity results after recreation.

For stale callbacks, I will add a _destroyed flag set in onDestroy. Both silent listeners check it first and do nothing if it is set. The recreated instance runs its own silent sign-in in that case, so ignoring the old callback loses nothing. A _completed flag guards onAuthSuccess and the failure exit, so at most one result is handed to HuaweiContext per activity instance. The shared sign-in starter also refuses to open a page when the instance is completed, destroyed or already pending. That covers the rare case of the silent listener firing after a result was already handled.

I considered checking isFinishing() instead of keeping flags. isFinishing is false during a configuration-change destroy, and it does not say whether a sign-in page is open. I also considered tracking state on HuaweiContext.instance, which already outlives the activity. But that would mean inventing members on another class, and the state really belongs to this one screen. A saved-instance boolean is the standard mechanism and costs nothing.

For a non-ApiException silent failure, the activity will now log and finish through the same exit that failed interactive results use. It still does not call HuaweiContext on failure. That matches what the existing comment in onActivityResult promises for failed results, and it means callers see no new calls. The only visible difference is that the activity closes instead of lingering.

onActivityResult becomes one path. It ignores request codes that are not ours, clears _signInPending, parses the intent once and either calls onAuthSuccess or logs and finishes. The failure message keeps the exact texts per request code: "signIn failed: " for REQUEST_SIGN_IN_LOGIN and "onActivityResult - signIn get code failed: " for the code request. The reason is the status code when the exception is an ApiException, and String.valueOf of the exception otherwise. That removes the unchecked cast. For an ApiException, String.valueOf of the int status code produces the same text as the old concatenation, so existing log output is unchanged.

Here is the rotation example with concrete values under the present lines. onCreate runs twice, silentSignIn runs twice, and startActivityForResult is called twice with REQUEST_SIGN_IN_LOGIN_CODE, so two sign-in pages exist. Under the new lines, the first instance saves huawei_sign_in_pending = true. The second onCreate reads true, rebuilds the service and returns, so exactly one page exists. When it finishes, onActivityResult clears the flag and calls onAuthSuccess once. For a second example, suppose the silent task fails with a plain RuntimeException. Today nothing happens and the activity stays up. With the change, the failure listener sees e is not an ApiException and calls the no-result exit, so the activity finishes and dispatchToken is not called.

Some edges need care. If onActivityResult arrives for one of our codes after completion, onAuthSuccess returns early, so a duplicate dispatch cannot happen. The no-result exit also skips if already completed, since finish was already called. If HuaweiContext.instance is null on recreation, onCreate fails just as it does today; that precondition is unchanged and is already documented at the top of the class. The existing null check around dispatchToken stays. The unused _extras field stays as it is, and signIn stays but goes through the shared starter, since signIn may be wired up later and the comment on it still holds. The comments on silentSignIn and the lifecycle overrides need rewording, because each now says something the code no longer does.

A test should pin down several things. Recreating the activity with the pending flag set must not call silentSignIn or getSignInIntent again. A success result after recreation must reach dispatchToken exactly once. A non-ApiException silent failure must finish the activity without dispatching. A failed result whose exception is not an ApiException must finish cleanly instead of throwing ClassCastException. An unrelated request code must leave the activity open and the pending flag untouched. The host example that starts the activity through AirHost.started keeps working, since the class name and its entry point do not change.

@@ -25,12 +25,26 @@
 {
     private static final String TAG = "Huawei_HuaweiIdActivity";
 
+    private static final String STATE_SIGN_IN_PENDING = "huawei_sign_in_pending";
+
     private Bundle _extras;
+
+    // True while the interactive sign-in page is open; kept across recreation so the page is not
+    // opened a second time.
+    private boolean _signInPending = false;
+    // Set once a result has been handed on or the activity is ending, so later results do nothing.
+    private boolean _completed = false;
+    // Set in onDestroy so callbacks of an old instance are ignored.
+    private boolean _destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
 
         // Requests profile and authorization code; logout builds the same parameters, so both act
         // on one sign-in configuration.
@@ -41,7 +55,20 @@
 
         HuaweiContext.instance.mAuthManager = HuaweiIdAuthManager.getService(HuaweiIdActivity.this, HuaweiContext.instance.mAuthParam);
 
+        if (_signInPending) {
+            // The sign-in page opened by an earlier instance is still showing; its result arrives
+            // through onActivityResult.
+            Log.i(TAG, "onCreate - sign-in already pending, waiting for result");
+            return;
+        }
+
         silentSignIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, _signInPending);
     }
 
     /**
@@ -50,17 +77,31 @@
      */
     private void signIn() {
         Log.i(TAG, "signIn");
-        startActivityForResult(HuaweiContext.instance.mAuthManager.getSignInIntent(), Constant.REQUEST_SIGN_IN_LOGIN);
+        startSignIn(Constant.REQUEST_SIGN_IN_LOGIN);
     }
 
     private void signInCode() {
         Log.i(TAG, "signInCode");
-        startActivityForResult(HuaweiContext.instance.mAuthManager.getSignInIntent(), Constant.REQUEST_SIGN_IN_LOGIN_CODE);
-    }
-
-    /**
-     * Both listeners attach to the same task; a failure that is not an ApiException starts no
-     * sign-in and leaves this activity open.
+        startSignIn(Constant.REQUEST_SIGN_IN_LOGIN_CODE);
+    }
+
+    /**
+     * Opens the sign-in page at most once per pending request, and never after a result was handled
+     * or the activity was destroyed.
+     */
+    private void startSignIn(int requestCode) {
+        if (_completed || _destroyed || _signInPending) {
+            Log.i(TAG, "startSignIn - ignored");
+            return;
+        }
+        _signInPending = true;
+        startActivityForResult(HuaweiContext.instance.mAuthManager.getSignInIntent(), requestCode);
+    }
+
+    /**
+     * Both listeners attach to the same task; a failure that is not an ApiException finishes this
+     * activity without a result. Callbacks that arrive after the activity was destroyed are
+     * ignored, since a recreated instance runs its own silent sign-in.
      */
     private void silentSignIn() {
         Log.i(TAG, "silentSignIn");
@@ -68,6 +109,10 @@
         task.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
             @Override
             public void onSuccess(AuthHuaweiId authHuaweiId) {
+                if (_destroyed) {
+                    Log.i(TAG, "silentSignIn - success ignored, activity destroyed");
+                    return;
+                }
                 Log.i(TAG, "silentSignIn - success");
                 onAuthSuccess(authHuaweiId);
             }
@@ -75,21 +120,45 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (_destroyed) {
+                    Log.i(TAG, "silentSignIn - failure ignored, activity destroyed");
+                    return;
+                }
                 Log.i(TAG, "silentSignIn - failure");
                 if (e instanceof ApiException) {
                     Log.i(TAG,"silentSignIn - singIn");
                     signInCode();
+                } else {
+                    Log.i(TAG, "silentSignIn - sign-in cannot continue");
+                    finishWithoutResult();
                 }
             }
         });
     }
 
     /**
-     * Only whether the token and code exist is logged, not their values. The activity finishes
-     * even when HuaweiContext.instance is null, and the result is then dropped.
+     * Ends the activity without telling HuaweiContext; does nothing if a result was already handled.
+     */
+    private void finishWithoutResult() {
+        if (_completed) {
+            return;
+        }
+        _completed = true;
+        finish();
+    }
+
+    /**
+     * Only whether the token and code exist is logged, not their values. Only the first result is
+     * handed on; later calls are ignored. The activity finishes even when HuaweiContext.instance
+     * is null, and the result is then dropped.
      */
     private void onAuthSuccess(AuthHuaweiId authHuaweiId) {
         Log.i(TAG, "onAuthSuccess");
+        if (_completed) {
+            Log.i(TAG, "onAuthSuccess - result already handled");
+            return;
+        }
+        _completed = true;
         String name = authHuaweiId.getDisplayName();
         String token = authHuaweiId.getAccessToken();
         String code = authHuaweiId.getAuthorizationCode();
@@ -109,38 +178,37 @@
         Log.i(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes parse the result the same way; a failed result finishes without
-        // telling HuaweiContext.
+        // telling HuaweiContext. Other request codes are not ours and are ignored.
+        if (requestCode != Constant.REQUEST_SIGN_IN_LOGIN && requestCode != Constant.REQUEST_SIGN_IN_LOGIN_CODE) {
+            return;
+        }
+        _signInPending = false;
+
+        //Handle the sign in status for the login API.
+        Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
+
+        if (authHuaweiIdTask.isSuccessful()) {
+            Log.i(TAG, "onActivityResult - signIn get code success.");
+            AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
+            onAuthSuccess(huaweiAccount);
+            return;
+        }
+
+        Exception error = authHuaweiIdTask.getException();
+        String reason = (error instanceof ApiException)
+                ? String.valueOf(((ApiException) error).getStatusCode())
+                : String.valueOf(error);
         if (requestCode == Constant.REQUEST_SIGN_IN_LOGIN) {
-            //Handle the sign in status for the login API.
-            Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-
-            if (authHuaweiIdTask.isSuccessful()) {
-                Log.i(TAG, "onActivityResult - signIn get code success.");
-                AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
-                onAuthSuccess(huaweiAccount);
-            } else {
-                Log.i(TAG, "signIn failed: " + ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
-                finish();
-            }
-        }
-        if (requestCode == Constant.REQUEST_SIGN_IN_LOGIN_CODE) {
-            //Handle the sign in status for the login API.
-            Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-
-            if (authHuaweiIdTask.isSuccessful()) {
-                Log.i(TAG, "onActivityResult - signIn get code success.");
-                AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
-                onAuthSuccess(huaweiAccount);
-            } else {
-                Log.i(TAG, "onActivityResult - signIn get code failed: " +
-                        ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Lifecycle overrides only call through to Activity.
+            Log.i(TAG, "signIn failed: " + reason);
+        } else {
+            Log.i(TAG, "onActivityResult - signIn get code failed: " + reason);
+        }
+        finishWithoutResult();
+    }
+
+    /**
+     * Lifecycle overrides call through to Activity; onDestroy also marks this instance as
+     * destroyed so late sign-in callbacks are ignored.
      */
     @Override
     protected void onStart(){
@@ -154,6 +222,7 @@
 
     @Override
     protected void onDestroy(){
+        _destroyed = true;
         super.onDestroy();
     }
 }
